The full-screen image gallery looks up an image counter area and its text view, but never fills them in. When someone opens an ad's or a profile's photos, they cannot tell how many images there are or which one they are on. The counter should read "current / total" (counting from one) when the gallery opens, and it should update whenever the user swipes and the gallery settles on another image. When there is only one image, or none, the counter should be hidden because there is nothing to page through.

Today `onViewCreated` resolves `mImageCountContainer` and `mImageCount` from the layout and then never touches them again. The rest of the method builds a horizontal `LinearLayoutManager`, sets an `AdDetailGalleryRecyclerAdapter` on the list taken from the `"image_urls"` argument, and attaches a `LinearSnapHelper`. The counter views keep whatever state the layout inflates them with. For a `LoaderTextView` that is probably the shimmering placeholder, because it has no text. The user gets no position feedback, even though the layout reserves space for it.

The position that matters is the image the snap helper settles on. It is not the first partly visible item. `LinearSnapHelper` already answers this through `findSnapView(layoutManager)`, which returns the view it centres. `linearLayoutManager.getPosition(...)` turns that view into an adapter position. I could ask the layout manager for `findFirstCompletelyVisibleItemPosition()` instead. But during a partly settled state that can disagree with the item the helper treats as current, and it can return `NO_POSITION`. Asking the snap helper keeps the counter consistent with what the user sees centred.

To detect a settle, I add a `RecyclerView.OnScrollListener` and react only in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would rewrite the text on every frame of a fling, and it would flicker through intermediate numbers. Idle fires once, after the snap animation finishes, which is exactly when the position is final. If `findSnapView` returns null, for example because the list is empty and there is no child to snap to, the listener does nothing.

The total comes from `adapter.getItemCount()`, not from the argument list directly. The adapter is what the RecyclerView actually shows. It probably handles a null list by reporting zero, and reading from it avoids a second lookup of the arguments. The local variables `snapHelper`, `linearLayoutManager` and `adapter` are assigned once and never reassigned, so the anonymous listener can capture them as they are.

The formatting and visibility logic goes into one private helper that takes a zero-based position and a total. When the total is at most one, it sets the container to `View.GONE`. Otherwise it makes the container visible and sets the text to the position plus one, a slash, and the total. The helper is called once right after the adapter is set, with position 0, so the counter is correct before any scroll happens. The scroll listener calls it again after each settle. The helper returns early if either view is missing, because a layout variant without the counter should not crash the gallery.

As an example, take a list of three URLs. Today the counter area shows no number at all. With the new lines it reads "1 / 3" on open. After a swipe settles on the second image it reads "2 / 3", and a swipe back reads "1 / 3" again. With a single URL, the current code likewise shows no number. The new code hides the container, since the total of one fails the greater-than-one check. An empty list behaves the same way: the total is zero, the container is hidden, and idle events find no snap view.

I am deliberately not adding a starting-index parameter to `newInstance` or changing its signature. Every caller passes a list and a context today, and those calls must keep compiling and behaving the same. The class header comment describes what `onViewCreated` sets up, so it needs a mention of the counter to stay accurate. Nothing else in the file changes. The close button, theme, and `BigImageViewer` initialisation stay as they are.

A test should open the dialog with three URLs and check that the counter reads "1 / 3". It should then scroll to position 2 with a smooth scroll, wait for the list to go idle, and check for "3 / 3". A second case should pass a one-element list and assert that the counter container is `GONE`. A third could pass an empty list and assert the same, with no exception thrown when the list goes idle.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that shows a list of image URLs as a horizontally scrolling gallery that
  * snaps to each image. newInstance stores the list in the fragment's arguments. onCreate sets up
- * BigImageViewer with a Fresco loader. onViewCreated builds the RecyclerView from those arguments
- * and makes the close button dismiss the dialog. getTheme supplies the full-screen style that the
- * dialog window uses.
+ * BigImageViewer with a Fresco loader. onViewCreated builds the RecyclerView from those arguments,
+ * keeps a "current / total" image counter in step with the image the gallery snaps to (hidden when
+ * there is at most one image), and makes the close button dismiss the dialog. getTheme supplies the
+ * full-screen style that the dialog window uses.
  */
 package com.nordabex.velvetor.ui.ad;
 
@@ -76,10 +77,27 @@
         // The adapter gets this instance's list from its arguments.
         AdDetailGalleryRecyclerAdapter adapter = new AdDetailGalleryRecyclerAdapter(getArguments().getStringArrayList("image_urls"));
         recyclerView.setAdapter(adapter);
+        // The gallery opens on the first image.
+        updateImageCount(0, adapter.getItemCount());
         // After a scroll or fling, the snap helper settles the list so the item nearest the centre
         // lines up in the middle.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Once the list comes to rest, show the position of the image the snap helper centred.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(linearLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                updateImageCount(linearLayoutManager.getPosition(snapView), adapter.getItemCount());
+            }
+        });
 
         // set on clicks
         TextView textClose = view.findViewById(R.id.close_button);
@@ -92,6 +110,22 @@
     }
 
 
+    /**
+     * Shows the 1-based position out of the total in the counter. The counter is hidden when there
+     * is at most one image, since there is nothing to page through.
+     */
+    private void updateImageCount(int position, int total) {
+        if (mImageCountContainer == null || mImageCount == null) {
+            return;
+        }
+        if (total <= 1) {
+            mImageCountContainer.setVisibility(View.GONE);
+            return;
+        }
+        mImageCountContainer.setVisibility(View.VISIBLE);
+        mImageCount.setText((position + 1) + " / " + total);
+    }
+
     @Override
     public int getTheme() {
         // DialogFragment reads this style when it creates its dialog, so every instance opens full
